When a training class detail response arrives, the screen does more work on the main thread than it needs to. The full response body is decoded there, and the same date pattern is set up again for every time the header compares. This can hold up drawing just as the user lands on the screen. The main thread should only apply data that is already decoded, and preparing the header's times should cost less. Everything shown and enabled must stay the same. A body that cannot be decoded may now fail on the thread that delivers it.

TrainDetailData reads the status code on whichever thread calls it, but the larger decode into TrainClassDetailData sits inside the Runnable handed to runOnUiThread. The comment above that call says parsing happens on the calling thread, and that is only true of the small CodeData pass. The expensive pass, which builds the whole class with its course list, runs on the main thread, right before setData and the adapter update that need that thread.

setData then adds its own avoidable cost. It builds one SimpleDateFormat to render the current time, and each getTimeStamp call builds another from the same pattern string. Constructing a SimpleDateFormat is heavy next to using one, since it compiles the pattern and sets up a calendar, number format and locale symbols. None of that differs between calls made a moment apart in one method.

For the decode, I move the status check and the full fromJson ahead of runOnUiThread, so the Runnable only stores the model, takes the course list, runs setData and passes the list to the adapter, in the order it uses today. Any status other than 1 returns early, where at present it posts a Runnable that does nothing. I could start a worker thread here, but the use of runOnUiThread suggests the callback probably already arrives off the main thread, so a second hop would add ordering questions for no gain. If it does arrive on the main thread, runOnUiThread runs the body at once and the cost is what it is now.

For the dates, I let setData create one formatter and use it for every comparison in that pass. getTimeStamp is public and static and takes a pattern string, so I keep that signature and have it delegate to a private overload that accepts a ready formatter. A shared static formatter would save one more construction, but SimpleDateFormat is not thread-safe, and a long-lived instance would hold on to the time zone and locale it was built with. One instance per pass avoids both problems and still follows a zone change at the next load.

Take a class running from 2024-05-10 09:00 to 2024-05-12 17:00, with a questionnaire open until 2024-05-20 18:00, loaded at 17:30:45 on the 12th. Today setData builds five formatters: its own, then one each for the end, the current time, the start and the questionnaire end. With the change it builds one. TimeNow is still 17:30 with the seconds dropped, so it is later than TimeEnd and earlier than TimeEnd1, exactly as before. Loaded at noon on the 11th, the questionnaire time is never parsed, and the count goes from four to one.

I keep the step that formats the current time and parses it back. Rounding the millisecond value down to the minute looks cheaper, but during the repeated hour at the end of daylight saving it could disagree with how the server strings are read. An unparseable string still gives 0, because the catch block is untouched, and a failed parse leaves the formatter usable for the next string.

One difference can be noticed. If the body is readable as CodeData but not as the full bean, the exception now surfaces on the delivering thread instead of the main one. The first fromJson call already throws there for broken JSON, so this brings the two passes into line. Whether the presenter handles such an exception still has to be checked. A status of 1 with no model still fails inside the Runnable, as it does now.

Tests should pin the visible outcome: a status 1 response fills the header and list, and a status 0 response leaves an already loaded screen alone. A case delivering the response from a background thread, with the main looper paused, can assert that nothing on screen changes until the looper runs. For times, I would check that getTimeStamp with a pattern string returns the same value for a valid input and 0 for a malformed one.

@@ -261,20 +261,21 @@
         // Parses the JSON twice: first only for the status code, then the full bean only when the
         // status is 1.
         CodeData codeData = gson.fromJson(message, CodeData.class);
-        // Parsing happens on the calling thread; view and adapter updates are posted to the UI
-        // thread.
+        // Any other status leaves the screen and the stored data as they were.
+        if (codeData.getMessage() != 1) {
+            return;
+        }
+        // Both passes happen on the calling thread; only the field, view and adapter updates are
+        // posted to the UI thread.
+        final TrainClassDetailData trainClassDetailData = gson.fromJson(message, TrainClassDetailData.class);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Any other status leaves the screen and the stored data as they were.
-                if (codeData.getMessage()==1) {
-                    TrainClassDetailData trainClassDetailData = gson.fromJson(message, TrainClassDetailData.class);
-                    train_class_detail_data = trainClassDetailData.getMessagemodel();
-                    trainCourseList = train_class_detail_data.getTrainCourselist();
-                    // setData runs before the adapter receives the new list.
-                    setData();
-                    mAdapter.setDatas(trainCourseList);
-                }
+                train_class_detail_data = trainClassDetailData.getMessagemodel();
+                trainCourseList = train_class_detail_data.getTrainCourselist();
+                // setData runs before the adapter receives the new list.
+                setData();
+                mAdapter.setDatas(trainCourseList);
             }
         });
     }
@@ -323,11 +324,12 @@
         }
         // TimeStart and TimeEnd bound the class window; an unparseable time gives 0, which makes
         // an end look passed and a start look reached.
-        long TimeEnd = getTimeStamp(train_class_detail_data.getTrainEndTime(), "yyyy-MM-dd HH:mm");
+        // One formatter serves every comparison in this pass, as building one is costly.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        long TimeEnd = getTimeStamp(train_class_detail_data.getTrainEndTime(), simpleDateFormat);
         Date date = new Date(System.currentTimeMillis());
-        long TimeNow = getTimeStamp(simpleDateFormat.format(date), "yyyy-MM-dd HH:mm");
-        long TimeStart = getTimeStamp(train_class_detail_data.getTrainBeginTime(), "yyyy-MM-dd HH:mm");
+        long TimeNow = getTimeStamp(simpleDateFormat.format(date), simpleDateFormat);
+        long TimeStart = getTimeStamp(train_class_detail_data.getTrainBeginTime(), simpleDateFormat);
         // The QR image is enabled only when now is within the class window, there are training
         // days, sign-ins are below the day count and IsSign is not 1; every other branch shows the
         // grey icon and disables it.
@@ -365,7 +367,7 @@
             // its end time is still ahead and it is unfinished; an answered one shows "问卷已作答". The
             // other disabled branches leave the label text as it was.
             if (train_class_detail_data.getQstID() > 0) {
-                long TimeEnd1 = getTimeStamp(train_class_detail_data.getQstEndTime(), "yyyy-MM-dd HH:mm");
+                long TimeEnd1 = getTimeStamp(train_class_detail_data.getQstEndTime(), simpleDateFormat);
                 if (TimeEnd1 > TimeNow) {
                     if (train_class_detail_data.getQstIsFinish() == 0) {
                         Glide.with(this).load(R.drawable.trainpaper).into(image_question);
@@ -396,8 +398,16 @@
      * real time.
      */
     public static long getTimeStamp(String timeStr, String format) {
+        return getTimeStamp(timeStr, new SimpleDateFormat(format));
+    }
+
+    /**
+     * Parses timeStr with a formatter the caller already holds, so several times can share one.
+     * A ParseException is logged and 0 is returned. The formatter must not be in use on another
+     * thread.
+     */
+    private static long getTimeStamp(String timeStr, SimpleDateFormat dateFormat) {
         long time = 0;
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
         try {
             time = dateFormat.parse(timeStr).getTime();
         } catch (ParseException e) {
